Changing one value on a settings row, such as the detail text or the cover picture on the album or favourites creation screens, currently means rebinding the whole row. That resets every label and icon, sets the click listener again and loads the right-hand image again even when it has not changed. Screens should be able to ask for just the value text or just the right icon to refresh, while any other kind of change still gets a full rebind. Existing callers that refresh rows without naming a part must behave exactly as they do today.

The adapter has one bind path, the three-argument onBindViewHolder. It always runs through every part of the row. It shows or hides the top and bottom segmentation labels and the left icon, and it sets the title. It shows or hides itemValue depending on whether getDetail is null. It hides itemIcon, or shows it and sends the right icon through Images.loadLocal or Images.load depending on File.isFile. Last, it sets the click listener. That is right for a fresh or recycled row. But it is the only path, so any refresh of a row repeats all of it.

This matters on the creation screens, where the adapter is built directly in AlbumCreateActivity and FavoritesCreateActivity. A row there probably shows a value that the user edits, or a chosen cover as its right icon. When one of those changes, the screen has no way to say "only the value changed". A plain item change rebinds the row, which repeats the File check on the main thread and reloads the image through Images even though the path is the same. It also lets the default item animator treat the row as fully changed.

RecyclerView already supports this through payloads, and the library's adapter offers a four-argument onBindViewHolder that receives them. So I do not need anything new in the library or in the item class. I add two public payload constants, one for the value text and one for the right icon. Callers must pass these by name to notifyItemChanged. I also override the payload variant of onBindViewHolder. I declare its parameter as List<?> so it matches the library's signature.

To keep the partial and full binds from drifting apart, I move the detail block and the right-icon block out of the main method into two private helpers, bindDetail and bindRightIcon. The full bind calls both. The payload bind calls only the ones it was asked for. The existing comments go with the code they describe. The note that only null hides the value moves into bindDetail, and the explanation of File.isFile moves into bindRightIcon. Their behaviour stays the same. A null detail still hides itemValue, a blank detail still shows an empty value, and a blank right icon still hides itemIcon.

I considered a second adapter method, something like updateDetail(position), that reaches into the bound holder directly. That needs the RecyclerView, can miss rows that are off screen, and goes around the normal bind. Payloads go through RecyclerView's own path and work with DiffUtil. I also considered having the payload carry the new value itself. I rejected that because the item already holds the state. Reading getDetail and getRightIcon again at bind time keeps one source of truth, and the payload only names what changed.

Edge cases decide the shape of the loop. An empty payload list must be a full bind, because that is what notifyItemChanged(position) without a payload and any first bind deliver. RecyclerView also merges payloads from several notifications into one list. So I collect two flags first and run each helper at most once, and two quick cover changes then cause one image load, not two. Any payload the adapter does not recognise, including one a future caller invents, falls back to the full three-argument bind. A partial bind can therefore never leave a row half updated. Under a partial bind the title, labels, left icon and listener are untouched. That is safe because they come from the same item and were set by the last full bind of this holder.

Two examples make the difference concrete. Take a row whose detail changes from "3 songs" to "4 songs" and whose right icon is a local cover path. Today a refresh sets both labels, the left icon, the title and the value, checks the path with File.isFile, calls Images.loadLocal again and reassigns the listener. With notifyItemChanged(position, PAYLOAD_DETAIL), only itemValue is made visible and set to "4 songs", and nothing touches itemIcon. Now take a cover changed from a web address to a picked file. With PAYLOAD_RIGHT_ICON, only bindRightIcon runs. It shows itemIcon, finds that the new path passes File.isFile and loads it with Images.loadLocal, and the text views keep their state.

Beyond the import of java.util.List, nothing else has to change. The constructor, generics and onCreateViewHolder stay as they are, and every existing call site keeps compiling and keeps getting full binds. The class comment says every optional part is shown or hidden on each bind, which is no longer true of a partial bind. I reword it to say this happens on each full bind, and that a payload update touches only the part it names.

A test should pin down the following. An empty payload list sets every view, just as the three-argument bind does. PAYLOAD_DETAIL with a null detail hides itemValue and leaves itemIcon alone. PAYLOAD_RIGHT_ICON repeated twice in one list loads the image only once. An unknown payload mixed with a known one still produces a full rebind, including the click listener.

@@ -1,8 +1,10 @@
 /*
  * Fills a settings-style row from a CreateSettingItem: optional top and bottom section labels, an
  * optional left icon, a title, optional value text, an optional right icon and a row click
- * listener. Every optional part is shown or hidden on each bind. BaseQuickAdapter reuses rows, so
- * skipping a branch would leave the previous item's view state behind.
+ * listener. Every optional part is shown or hidden on each full bind. BaseQuickAdapter reuses rows,
+ * so skipping a branch would leave the previous item's view state behind. A change notified with
+ * one of the payload constants below rebinds only that part of the row and leaves the rest as the
+ * last full bind of the same item set it.
  */
 package com.fenvania.tunine.adapter.recycler.setting;
 
@@ -18,8 +20,42 @@
 import com.fenvania.tunine.databinding.ItemPushSettingBinding;
 
 import java.io.File;
+import java.util.List;
 
 public class CreateSettingAdapter extends BaseQuickAdapter<CreateSettingItem, BaseViewHolder<ItemPushSettingBinding>> {
+
+    // Pass to notifyItemChanged to rebind only the value text of a row from its current detail.
+    public static final Object PAYLOAD_DETAIL = "payload_detail";
+    // Pass to notifyItemChanged to rebind only the right icon of a row from its current path.
+    public static final Object PAYLOAD_RIGHT_ICON = "payload_right_icon";
+
+    @Override
+    protected void onBindViewHolder(BaseViewHolder<ItemPushSettingBinding> holder, int position, CreateSettingItem item, List<?> payloads) {
+        // No payload means a full bind, and so does any payload this adapter does not know.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position, item);
+            return;
+        }
+        // RecyclerView merges payloads of several notifications, so each part is bound at most once.
+        boolean detail = false;
+        boolean rightIcon = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_DETAIL.equals(payload)) {
+                detail = true;
+            } else if (PAYLOAD_RIGHT_ICON.equals(payload)) {
+                rightIcon = true;
+            } else {
+                onBindViewHolder(holder, position, item);
+                return;
+            }
+        }
+        if (detail) {
+            bindDetail(holder, item);
+        }
+        if (rightIcon) {
+            bindRightIcon(holder, item);
+        }
+    }
 
     @Override
     protected void onBindViewHolder(BaseViewHolder<ItemPushSettingBinding> holder, int position, CreateSettingItem item) {
@@ -47,6 +83,19 @@
             holder.binding.itemLeftIcon.setVisibility(View.VISIBLE);
         }
         holder.binding.itemName.setText(item.getTitle());
+        bindDetail(holder, item);
+        bindRightIcon(holder, item);
+        // The listener is assigned even when it is null, so a reused row does not keep the
+        // previous item's click action.
+        holder.binding.itemRoot.setOnClickListener(item.getClickListener());
+    }
+
+    @Override
+    protected BaseViewHolder<ItemPushSettingBinding> onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
+        return new BaseViewHolder<>(ItemPushSettingBinding.inflate(LayoutInflater.from(context), parent, false));
+    }
+
+    private void bindDetail(BaseViewHolder<ItemPushSettingBinding> holder, CreateSettingItem item) {
         // Only null hides the value here; unlike SettingAdapter, an empty or blank detail still
         // shows the value view with empty text.
         if (item.getDetail() == null) {
@@ -55,6 +104,9 @@
             holder.binding.itemValue.setVisibility(View.VISIBLE);
             holder.binding.itemValue.setText(item.getDetail());
         }
+    }
+
+    private void bindRightIcon(BaseViewHolder<ItemPushSettingBinding> holder, CreateSettingItem item) {
         if (Strings.isBlank(item.getRightIcon())) {
             holder.binding.itemIcon.setVisibility(View.GONE);
         } else {
@@ -68,13 +120,5 @@
                 Images.load(getContext(), item.getRightIcon(), holder.binding.itemIcon);
             }
         }
-        // The listener is assigned even when it is null, so a reused row does not keep the
-        // previous item's click action.
-        holder.binding.itemRoot.setOnClickListener(item.getClickListener());
-    }
-
-    @Override
-    protected BaseViewHolder<ItemPushSettingBinding> onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
-        return new BaseViewHolder<>(ItemPushSettingBinding.inflate(LayoutInflater.from(context), parent, false));
     }
 }
